The update-security tests leave several of their claims unchecked. The refused-field rows all run in release mode, but nothing shows that untouched signed metadata passes in release mode. So every row could pass only because release refuses everything. A comment says "release" and "test" accept signed metadata, but only the debug refusal is asserted. Tampering after signing is tried on the note alone, and no test uses a valid key that did not sign. When a downloaded-APK row fails, its message cannot tell the missing-file, empty-file and wrong-signer rows apart.

The signed-metadata tests build their "refused" rows on a silent premise. signedMetadataWithARefusedFieldThrows changes one field, signs again and expects a SecurityException under mode "release" with BuildConfig.APK_UPDATE_VERSION_URL. The only positive check with the app's own metadata URL is in signedMetadataForTheAppsOwnUrlPasses, and it validates under BuildConfig.APK_UPDATE_MODE. That is whatever mode the test build sets, which need not be "release". If release mode refused this metadata for an unrelated reason, such as the metadata URL, every refused row would still pass. The test would then show nothing about the field checks it claims to cover. That is the real defect here: a passing suite that may prove nothing.

The same gap appears in tamperedUnsignedOrUnpinnedMetadataThrows. Its comment says "debug" is refused while "release" and "test" accept signed metadata here. Only the debug refusal is asserted. The acceptance half of that sentence is prose with no check behind it.

I want the acceptance to be explicit and near the refusals that rely on it. In the first test I keep the existing call with BuildConfig.APK_UPDATE_MODE, because it describes the build as configured. After it I validate the same signed object under "release" and under "test", both with the app's own metadata URL. At the top of the refused-field test, before the loop, I validate an unaltered signed(metadata()) in release mode. If that baseline ever fails, the test fails on the baseline line instead of passing vacuously. In the tampered test I call validate(good, url, "release", publicKey) and validate(good, url, "test", publicKey) next to the debug refusal, so the comment finally describes assertions.

One could instead parametrise the refused rows over BuildConfig.APK_UPDATE_MODE. That would tie the meaning of the rows to a build setting, and it would hide which mode the pinning rows need. The later mirror case shows that release and test treat the metadata URL differently, so the mode has to stay fixed at "release" for the URL rows. Adding a baseline keeps the rows as they are and makes their premise checkable.

Tampering is the next gap. Today only "note" is changed after signing. The canonical payload is six lines, so five other signed fields could in principle slip past verification unnoticed. certificateSha256 and packageUrl cannot be tampered in a way that isolates the signature, because any other value fails the pinning or URL checks first. That leaves versionCode, versionName and sha256 besides note. For each I choose a well-formed replacement: 131, "2.164.0" and a 64-hex-digit string, "fedcba9876543210" repeated four times. The field checks then have no obvious reason to object, and the signature is the thing being tested. The rows go in a small table looped with assertThrows carrying a "field=value" message, in the same style as the refused-field test.

The test is named for unpinned metadata, but its only key refusal is a blank " " key. A well-formed public key that did not make the signature is never tried. makeKeys already holds a 2048-bit RSA generator, so I draw a second key pair from it and keep only the Base64 X.509 form of its public half in a new static field. Validating the good metadata against that key in release mode must throw. This costs one more key generation per class, not per test, and leaves signed() untouched. Every existing caller keeps signing with the original pair. The comment above initialize now says that two pairs are made and that the second private key is never used.

For example, take good signed metadata under release mode. With publicKey it passes now and will still pass, and that pass becomes an assertion. With the second public key, verification of the same six-line payload fails, and validate is expected to throw SecurityException. For the row {"versionName", "2.163.0" → "2.164.0"}, the canonical text changes from "versionName=2.163.0" to "versionName=2.164.0". The stored signature was made over the former, so the check must refuse it.

The downloaded-APK loop has a smaller but real problem in its failure message. It is built as String.valueOf(refused[1]) + refused[2] + refused[3], with no separators and no file or signer. The missing-file row, the empty-file row and the wrong-signer row share the same package, 130L and "2.163.0". All three therefore produce the same message: the application id run straight into "1302.163.0". If one of them stopped throwing, the failure would not say which. The message also runs the version code into the version name, which is harder to read than it needs to be.

The fix is to include the file's name and all four expectations, separated by spaces. The missing row then reads "missing.apk", the application id, "130", "2.163.0" and the test signer digest. The empty row starts with "empty.apk". The signer row starts with "update.apk" and ends with BuildConfig.APK_RELEASE_CERT_SHA256 instead of the test digest. getName() on the File works whether or not the file exists, which matters for the missing row. refused[2] is a boxed Long, so concatenation prints "130" or "129" without a cast. The existing comment about Long boxing stays true, because the (long) casts in the call are unchanged. I add a line to the comment saying why the message names every column.

Nothing in the production calls changes. validate still forwards to validateSignedVersion with the pinned digest. The refused rows, the unsigned case, the blank key, the debug mode and the mirror case keep their exact inputs and expectations. No check is removed or loosened: the single note tampering becomes one row of four, and the blank-key refusal stays beside the new wrong-key refusal. The comment on the blank key grows to cover both refusals.

One edge case deserves care. The new positive calls in the tampered test run before the debug refusal and use the same good object. validate does not modify its argument as far as these tests rely on. In the loop, each tampered object comes from a fresh signed(metadata()) call, so a change in one row cannot leak into the next. The lambda captures tampered, which is declared inside the loop body and is effectively final.

What these tests should now pin down is this. Untouched signed metadata passes in release and test mode as well as the configured mode. Each refused field row differs from an accepted baseline by exactly one field. Changing any of four signed fields after signing is refused. A correct but foreign public key is refused. Every downloaded-APK failure names the row that failed.

@@ -47,17 +47,21 @@
 
   private static KeyPair keys;
   private static String publicKey;
+  // The public half of a second, unrelated key pair, for signed metadata checked against a key that
+  // did not make its signature.
+  private static String otherPublicKey;
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   @BeforeClass
   public static void makeKeys() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    // A fresh key is generated once for the class. validate gets the matching public key as a
-    // Base64 X.509 string, not a built-in key.
+    // Two fresh key pairs are generated once for the class; the second private key is never used.
+    // validate gets a public key as a Base64 X.509 string, not a built-in key.
     generator.initialize(2048);
     keys = generator.generateKeyPair();
     publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    otherPublicKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
   }
 
   // Each call builds a new object, so a test can change one field without affecting other tests.
@@ -99,6 +103,9 @@
       ApkUpdateSecurity.canonicalPayload(remote)
     );
     validate(remote, BuildConfig.APK_UPDATE_VERSION_URL, BuildConfig.APK_UPDATE_MODE, publicKey);
+    // The same metadata passes in both accepting modes, whatever mode the build itself sets.
+    validate(remote, BuildConfig.APK_UPDATE_VERSION_URL, "release", publicKey);
+    validate(remote, BuildConfig.APK_UPDATE_VERSION_URL, "test", publicKey);
   }
 
   @Test
@@ -121,6 +128,9 @@
       {"packageUrl", "https://user@study.example/download/learning-tiandi-android.apk"},
       {"packageUrl", PACKAGE_URL + "?channel=beta"},
     };
+    // Unaltered, the same metadata passes in release mode, so each refusal below comes from the
+    // changed row and not from the mode or the metadata URL.
+    validate(signed(metadata()), BuildConfig.APK_UPDATE_VERSION_URL, "release", publicKey);
     for (Object[] refused : cases) {
       JSONObject remote = signed(metadata().put((String) refused[0], refused[1]));
       assertThrows(
@@ -134,15 +144,33 @@
   @Test
   public void tamperedUnsignedOrUnpinnedMetadataThrows() throws Exception {
     String url = BuildConfig.APK_UPDATE_VERSION_URL;
-    JSONObject tampered = signed(metadata()).put("note", "另一条说明");
-    assertThrows(SecurityException.class, () -> validate(tampered, url, "release", publicKey));
+    // Each row changes one signed field after signing to a well-formed value, so the stored
+    // signature no longer matches the signed text.
+    Object[][] tamperings = {
+      {"versionCode", 131},
+      {"versionName", "2.164.0"},
+      {"sha256", "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210"},
+      {"note", "另一条说明"},
+    };
+    for (Object[] change : tamperings) {
+      JSONObject tampered = signed(metadata()).put((String) change[0], change[1]);
+      assertThrows(
+        change[0] + "=" + change[1],
+        SecurityException.class,
+        () -> validate(tampered, url, "release", publicKey)
+      );
+    }
     JSONObject unsigned = metadata().put("signature", "");
     assertThrows(SecurityException.class, () -> validate(unsigned, url, "release", publicKey));
     JSONObject good = signed(metadata());
-    // A blank public key is refused even for correctly signed metadata.
+    // A blank public key is refused even for correctly signed metadata, and so is a well-formed key
+    // that did not make the signature.
     assertThrows(SecurityException.class, () -> validate(good, url, "release", " "));
+    assertThrows(SecurityException.class, () -> validate(good, url, "release", otherPublicKey));
     // The mode is checked too: "debug" is refused, while "release" and "test" accept signed
     // metadata here.
+    validate(good, url, "release", publicKey);
+    validate(good, url, "test", publicKey);
     assertThrows(SecurityException.class, () -> validate(good, url, "debug", publicKey));
     // Release pins the metadata URL; test mode keeps only the origin and file name checks.
     String mirror = "https://mirror.example/download/android-version.json";
@@ -175,7 +203,9 @@
     // SecurityException.
     for (Object[] refused : cases) {
       assertThrows(
-        String.valueOf(refused[1]) + refused[2] + refused[3],
+        // The message names the file and every expectation, so the missing, empty and signer rows
+        // each read differently.
+        ((File) refused[0]).getName() + " " + refused[1] + " " + refused[2] + " " + refused[3] + " " + refused[4],
         SecurityException.class,
         () -> ApkUpdateSecurity.verifyDownloadedApk(
           packageManager(),
